The home tab's binding hands out the payment/units tab bar, the two chart containers and the two tab indicators as separate views, but nothing ties them together. Every screen that uses this layout has to write its own tab-selected handling to show one panel and hide the other, and has to remember the order of the tabs. I want the binding itself to offer a panel switch and an opt-in link from the tab bar, so that choosing a tab reliably shows the right container and indicator. Existing callers must keep working unchanged.

The binding's constructor looks up every named view of the home layout once and stores it in a public final field. Among them are tabHome, a TabLayout, and the pairs invoiceContainer/unitsContainer and invoiceIndicator/unitsIndicator. The class comment says these are the payment and units tabs with their two charts. Beyond the lookups the binding does nothing with these views, and getRoot only returns the tree. The panels are meant to behave as two pages of one tab bar, yet the code that turns tab selection into visibility has to live in every caller. That caller code also has to hard-code which tab position means which panel.

That gap is what I want to close. The binding is the one place that knows these four views belong together. A layout change such as renaming an indicator already has to be mirrored here, so the mapping belongs here too.

I add two public constants, PANEL_INVOICE at 0 and PANEL_UNITS at 1, which name the tab positions in tabHome. I also add a method showPanel(int). It makes the chosen container and its indicator VISIBLE, sets the other pair to GONE, and records the choice in a private selectedPanel field that getSelectedPanel returns. Separately, linkPanelTabs registers a TabLayout.OnTabSelectedListener on tabHome that calls showPanel with the selected tab's position. It then shows the panel of the currently selected tab right away, so the screen does not start out with both panels visible or with a stale pair.

I considered wiring the listener in the constructor, so that every inflate would link the tabs automatically. I rejected it. HomeFragment builds the binding lazily through inflate(layoutInflater) and probably already has its own handling of tabHome. A listener added silently during construction would run alongside that handling and could flip visibility the fragment does not expect. Making the link an explicit call keeps inflate and the constructor exactly as they are, so the lazy val in HomeFragment compiles and behaves as it does today. Callers can switch to linkPanelTabs when they are ready.

The next choice is GONE versus INVISIBLE. A GONE container gives up its space, so the visible chart gets the panel's full height, and that is what switching pages should look like. I use GONE for the indicators as well, to keep the helper simple. If the indicators probably sit in a row whose width must stay fixed, that still has to be checked against the layout, and it would be a one-line change in one place.

The constructor's own comment says any field can be null when the layout lacks that id. showPanel must therefore not call setVisibility on a missing container or indicator. A small private static setVisible(View, boolean) skips nulls. This follows the documented contract of the fields rather than guarding against misuse. tabHome is different. linkPanelTabs cannot do anything meaningful without it, so I document that the layout must contain tabHome and let the null dereference surface, as the header lookup already does.

The edge cases I need to handle are these. showPanel with a value other than 0 or 1 is a programming error, so it throws IllegalArgumentException with "Unknown panel: " plus the value. The tab listener, however, may see positions beyond 1 if someone adds a third tab. For those positions it leaves the panels untouched rather than crashing, which is why it checks the position before calling showPanel. getSelectedTabPosition returns -1 when no tab is selected, and linkPanelTabs maps -1 or any other position to the invoice panel for the initial state. Reselecting a tab needs no work, and neither does unselecting, since the selection of the next tab does the switch. Those two callbacks stay empty.

Here is a concrete case. Suppose the layout is inflated with the units tab selected, position 1, and all four views present. Today nothing changes visibility, so whatever the XML declares stays on screen. After linkPanelTabs runs, unitsContainer and unitsIndicator are VISIBLE, invoiceContainer and invoiceIndicator are GONE, and getSelectedPanel returns 1. Tapping the payment tab then calls showPanel(0), which reverses the four visibilities and makes getSelectedPanel return 0. A direct showPanel(2) throws IllegalArgumentException with "Unknown panel: 2" and changes no visibility, because the check runs before any setVisible call. selectedPanel also stays at its previous value.

Besides the new members, the file-level comment and the class javadoc describe the binding as pure lookup. Both need a sentence about tying the tabs to their panels, and the container field line gets the private selectedPanel field next to it. A test should pin several things. showPanel(PANEL_INVOICE) and showPanel(PANEL_UNITS) set exactly the four visibilities named above. Invalid panels throw and leave state alone. Selecting a tab after linkPanelTabs switches panels. The initial call follows getSelectedTabPosition, with -1 falling back to the invoice panel. Finally, a binding whose layout lacks the indicators still switches the containers without throwing.

@@ -3,7 +3,8 @@
  * private constructor looks up every named view once by its id and keeps it in a public final
  * field, so callers reach views through the fields instead of searching again. The included
  * toolbar is wrapped in an AppComponent that looks up its own children. getRoot returns the
- * inflated tree.
+ * inflated tree. The payment/units tabs can be tied to their two panels, so that choosing a tab
+ * shows its container and indicator and hides the other pair.
  */
 package app.binding2;
 
@@ -24,9 +25,15 @@
 /**
  * View binding of the home tab (fragment_home): the toolbar include, the balance card, the
  * payment/units tabs with their two charts, the shortcut tiles, the recent bills and the social
- * links.
+ * links. showPanel switches between the invoice and units panels, and linkPanelTabs lets tabHome
+ * drive that switch.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /** Position of the payment tab in tabHome, and the invoice panel it shows. */
+    public static final int PANEL_INVOICE = 0;
+    /** Position of the units tab in tabHome, and the units panel it shows. */
+    public static final int PANEL_UNITS = 1;
+
     public final View root;
     public final AppComponent header;
     public final TabLayout tabHome;
@@ -41,6 +48,8 @@
     public final View billListLayout;
     public final RecyclerView billListRecyclerView;
     public final View invoiceContainer, unitsContainer, invoiceSummary, invoiceDetails, invoiceIndicator, unitsIndicator;
+    /** The panel last shown by showPanel; PANEL_INVOICE until a panel is shown. */
+    private int selectedPanel = PANEL_INVOICE;
 
     /**
      * Each findViewById returns null when the layout has no view with that id, and the field stays
@@ -87,10 +96,68 @@
         return root;
     }
 
+    /**
+     * Shows the invoice or units panel: its container and indicator become VISIBLE and the other
+     * panel's container and indicator become GONE. Views missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if panel is neither PANEL_INVOICE nor PANEL_UNITS
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_INVOICE && panel != PANEL_UNITS) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        boolean invoice = panel == PANEL_INVOICE;
+        setVisible(invoiceContainer, invoice);
+        setVisible(invoiceIndicator, invoice);
+        setVisible(unitsContainer, !invoice);
+        setVisible(unitsIndicator, !invoice);
+        selectedPanel = panel;
+    }
+
+    /** Returns the panel last shown by showPanel. */
+    public int getSelectedPanel() {
+        return selectedPanel;
+    }
+
+    /**
+     * Ties tabHome to the two panels: selecting the payment or units tab shows its panel, while
+     * tabs at other positions leave the panels as they are. The panel of the tab selected now is
+     * shown at once, or the invoice panel when neither of those tabs is selected. The layout must
+     * contain tabHome.
+     */
+    public void linkPanelTabs() {
+        tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == PANEL_INVOICE || position == PANEL_UNITS) {
+                    showPanel(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        int current = tabHome.getSelectedTabPosition();
+        showPanel(current == PANEL_UNITS ? PANEL_UNITS : PANEL_INVOICE);
+    }
+
     /** Inflates fragment_home without a parent and binds its views. */
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root gets no layout parameters from a
         // container and the returned tree is not attached anywhere.
         return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, null, false));
     }
+
+    /** Sets view to VISIBLE or GONE; a view missing from the layout (null) is left alone. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
